In the customer-service chat, a message can only be sent by tapping the on-screen send button. The soft keyboard's action key and a hardware Enter key do nothing useful. Depending on the input field's setup, they insert a line break or close the keyboard, so the user has to reach for the button every time.

Pressing the keyboard's send key, or Enter on a physical keyboard, should send the message exactly as the button does. That includes the empty-text toast, the open-connection requirement and clearing the box. As a result, Enter no longer inserts a line break.

Right now, lazyLoad attaches an anonymous View.OnClickListener to the send TextView, and all of the sending logic lives inside that onClick. First it rejects empty input with the "请输入您要发送的内容" toast. Then, only if client is non-null and isOpen(), it does four things. It sends the raw text over the socket. It builds a local ServiceDto with fromOrTo 0 and type 0, the user's head picture and the current time. It appends that DTO to allList and either creates the adapter or calls setNewData. Finally it scrolls to the end and clears imcontent. Nothing else in the activity can trigger this path, because the logic is locked inside the click listener.

The input field, imcontent, gets no configuration in this class at all. Whatever IME options and input type it has come from the layout. Since sending has never gone through the keyboard, the layout probably does not ask for a send action. So the keyboard shows either a plain Enter that inserts a newline or a generic done/next key. In a chat screen, users expect that key to send. Having to move a thumb to the button after every line is the awkwardness I want to remove.

The first step is to get the sending logic out of the anonymous class so two triggers can share it. I'll move the whole body of onClick into a private method, sendMessage(), on the activity. The button's onClick then becomes a single call. The body moves unchanged: same toast text, same isOpen() check, same DTO fields, same adapter-creation branch and scroll. The only textual difference is that `CustomerServiceActivity.this` in the LinearLayoutManager constructor becomes `this`, as showServiceList already writes it. The comments about sending only on an open socket and about the first message creating the adapter move with the code and stay true.

One alternative the code suggests is to leave onClick alone and have the keyboard handler call send.performClick(). That is shorter, but it routes a keyboard action through a fake button click. Any future change to the button, such as disabling it or adding click feedback, would then silently affect the keyboard too. A named method that both triggers call is clearer about what is actually shared.

For the keyboard itself, lazyLoad will set imcontent's IME options to EditorInfo.IME_ACTION_SEND so the soft keyboard shows a send key. Setting IME options alone is not enough: if the layout makes the field multi-line, the IME suppresses the action key and just offers Enter for a newline. So I'll also call setRawInputType(InputType.TYPE_CLASS_TEXT). That drops any multi-line input flag so the action key appears. Because it only sets the raw input type and not single-line mode, long text should still wrap visually. The cost is that the keyboard can no longer insert a newline. For a chat box where Enter means send, that is the intended trade, and the task states it.

The listener is a TextView.OnEditorActionListener on imcontent, and it has two cases. With the soft keyboard, actionId is EditorInfo.IME_ACTION_SEND. That case calls sendMessage() and returns true so the IME does not also run its default handling. With a physical keyboard, TextView reports Enter as an editor action with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It delivers this for both the down and the up event. If I sent on both, one press would send twice. So I only call sendMessage() when event.getAction() is ACTION_DOWN, but I return true for both. Consuming the up event stops a stray newline or focus change. Any other action returns false, so the default behaviour is left alone.

The edge cases follow directly from sending through the same method. With an empty box, the keyboard send key shows the same "请输入您要发送的内容" toast and returns early, so nothing is sent. If the socket is not open, for example before the connection completes or after onClose set ifClose and before onResume reconnects, the keyboard path does exactly what the button does. Nothing is sent, nothing is added to allList, and the text stays in the box. I don't want the two triggers to diverge there. The action is still consumed, so the keyboard does not insert a newline into text the user is about to retry. If history has not arrived yet, the first keyboard-sent message creates the adapter, just as the button would. A later showServiceList then prepends history to the same allList.

Here is an example with the socket open and "你好" in the box, where the user taps the soft keyboard's action key. Today, that key does not call client.send, allList does not grow, and the box still says "你好", possibly with a line break after it. With the new wiring, onEditorAction gets IME_ACTION_SEND, and sendMessage sends "你好" over the socket. A ServiceDto with content "你好", fromOrTo 0 and type 0 is appended, so allList grows by one. The list scrolls to position allList.size() - 1 and the box is cleared.

A second example: a hardware keyboard user presses Enter once with "hi" in the box. Today the field probably inserts a newline, or focus moves, and nothing is sent. Afterwards, the ACTION_DOWN event sends "hi" once, and the ACTION_UP event is consumed without sending. The net result is one message, not two.

Beyond the moved body, a few other things need updating. I need imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.text.InputType. TextView is already imported, so its nested listener interface is available. The class header comment says lazyLoad "wires the send button"; that will become false in spirit once the keyboard is wired too, so I'll extend it. The existing callers of toActivity(context, id) see no difference. The public surface of the class (path, toActivity, the view callbacks, onRefresh) is untouched. The socket URL and the message format the server reads stay exactly as they are.

For a test, the Robolectric setup already used for onRefresh can drive this directly. After setup, calling onEditorAction(EditorInfo.IME_ACTION_SEND) on imcontent with an empty box should show the empty-input toast. That pins down that the keyboard path goes through the same validation. Under Robolectric the socket is probably not open. So a test with non-empty text should find the text still in the box and no new item in the list after the action, the same as a button click. Dispatching a single hardware Enter down/up pair should be checked to reach the send path at most once. If the test can fake an open client, it should assert that exactly one ServiceDto is appended per press.

I'm deliberately leaving out a few things. I'm not adding a toast when the socket is closed, not trimming whitespace-only input, and not queuing unsent messages. Each of those would change what the button does today, and they are separate decisions from letting the keyboard reach the existing send step.

@@ -2,7 +2,8 @@
  * Customer-service chat screen. It loads message history through the presenter and receives live
  * messages over a JWebSocketClient, merging both into allList, which CustomerServiceAdapter
  * displays. lazyLoad reads the id extra, asks for the first history page, opens the socket and
- * wires the send button. Socket messages are converted on the socket's thread and posted to the
+ * wires the send button and the keyboard's send action to the same sending step. Socket messages
+ * are converted on the socket's thread and posted to the
  * main-thread handler. Messages that arrive before history has created the adapter are held in
  * addallList and added after the history. Pull-to-refresh prepends older pages, onResume
  * reconnects after a close, and onDestroy closes the socket.
@@ -16,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,41 +144,70 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(imcontent.getText().toString())) {
-                    ToastUtil.show("请输入您要发送的内容");
-                    return;
-                }
-                // Sends only on an open socket; otherwise the text stays in the box and nothing is
-                // shown.
-                if (client != null && client.isOpen()) {
-                    client.send(imcontent.getText().toString());
-                    ServiceDto dto = new ServiceDto();
-                    dto.setContent(imcontent.getText().toString());
-                    // Local messages use fromOrTo 0 and type 0, and are shown at once without
-                    // waiting for an echo from the server.
-                    dto.setFromOrTo(0);
-                    dto.setType(0);
-                    dto.setCustomerrHeadPic(AccountHelper.getInstance().getData(AccountHelper.headurl));
-                    dto.setCreateTime(new Date().getTime()+"");
-                    allList.add(dto);
-                    // If history has not arrived yet, the first sent message creates the adapter;
-                    // a later showServiceList then adds history in front of it in the same list.
-                    if (mAdapter == null) {
-                        mAdapter = new CustomerServiceAdapter(allList);
-                        linearLayoutManager = new LinearLayoutManager(CustomerServiceActivity.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.setEnableLoadMore(false);
-                        recyclerView.scrollToPosition(allList.size() - 1);
-                    } else {
-                        mAdapter.setNewData(allList);
+                sendMessage();
+            }
+        });
+        // The keyboard shows a send key instead of inserting a line break; pressing it, or Enter
+        // on a hardware keyboard, sends exactly as the button does.
+        imcontent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        imcontent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        imcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as both a down and an up event; only the down event
+                // sends, and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
                     }
-                    recyclerView.scrollToPosition(allList.size() - 1);
-                    imcontent.setText("");
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendMessage() {
+        if (TextUtils.isEmpty(imcontent.getText().toString())) {
+            ToastUtil.show("请输入您要发送的内容");
+            return;
+        }
+        // Sends only on an open socket; otherwise the text stays in the box and nothing is
+        // shown.
+        if (client != null && client.isOpen()) {
+            client.send(imcontent.getText().toString());
+            ServiceDto dto = new ServiceDto();
+            dto.setContent(imcontent.getText().toString());
+            // Local messages use fromOrTo 0 and type 0, and are shown at once without
+            // waiting for an echo from the server.
+            dto.setFromOrTo(0);
+            dto.setType(0);
+            dto.setCustomerrHeadPic(AccountHelper.getInstance().getData(AccountHelper.headurl));
+            dto.setCreateTime(new Date().getTime()+"");
+            allList.add(dto);
+            // If history has not arrived yet, the first sent message creates the adapter;
+            // a later showServiceList then adds history in front of it in the same list.
+            if (mAdapter == null) {
+                mAdapter = new CustomerServiceAdapter(allList);
+                linearLayoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setAdapter(mAdapter);
+                mAdapter.setEnableLoadMore(false);
+                recyclerView.scrollToPosition(allList.size() - 1);
+            } else {
+                mAdapter.setNewData(allList);
+            }
+            recyclerView.scrollToPosition(allList.size() - 1);
+            imcontent.setText("");
+        }
     }
 
     private JWebSocketClient client;
